A client can open a gRPC stream channel with a single builder call, but a service method has no counterpart. It has to assemble the scope, the two directions and the host type by hand. We want an equally direct way to build the service side from the response observer that gRPC supplies. It should hand the channel to the service's own code and yield the request observer that the method must return.

Setup that fails on either side should also leave nothing running: today a throwing stub call abandons the scope already created for it. The caller must still get the original exception.

The file names two host types, `SERVICE` and `CLIENT`, but only the client gets a builder that does the whole job. `StubGrpcStreamChannel` sets up the `inbound` channel, hands its `observer` to the stub, wraps the observer that comes back and finishes with `CLIENT`. A service author has `SERVICE` as a constant and nothing of that convenience.

The shape of the two sides explains why the stub builder cannot simply take a host type. On the client I pass an inbound observer to the stub and get the outbound one back. In a bidirectional service method gRPC passes in the outbound observer and expects the inbound one as the return value. So the service builder has to return a `StreamObserver<I>`, and the channel itself has to reach the service's code some other way.

I therefore add `serveGrpcStreamChannel`, which takes the scope, the `responseObserver`, the same two optional channel delegates as the stub builder and a callback that receives the finished `GrpcStreamChannel`. Its result is the request observer, so the whole service method can be one expression. The lower-case verb is deliberate: a capitalised name like that of the stub builder would suggest that the call returns a channel, and it does not.

One alternative is to return the channel and the observer together as a pair. That works, but each service method would then have to take the pair apart, start its own work with one half and remember to return the other. Another is to stretch `StubGrpcStreamChannel` with a fake stub call that stores its argument and returns the response observer. That always ends in `CLIENT`, which is the wrong connection manager for a service.

I also consider making the callback a suspending function that the builder launches itself. I decide against it because the builder would then have to choose what the end of that coroutine means for the stream, and what its failure means for the surrounding scope. A plain callback leaves both to the service, which can launch in whatever scope it prefers. The price is that the callback must not block, since the service method does not return until it finishes, and the documentation says so.

The order inside the new builder matters. Both directions are wired and the stream channel is built with `SERVICE` before the callback runs, and the request observer is returned only afterwards. gRPC cannot deliver a request to an observer that it does not have yet, so the callback always runs before the first message. If the service launches its reading loop a little late, the default `Channel(UNLIMITED)` delegate gives incoming messages room to wait.

The second half of the need is failure during setup. In the stub builder the job scope and the inbound channel already exist when `stubCall(inboundGrpcChannel.observer)` runs. That call is the caller's code and it may throw, for instance when the stub rejects the call at once. The exception then leaves the function straight through the argument list of `outboundGrpcChannel`, and nothing there touches the scope again. No outbound observer exists and the caller never receives a channel, so nobody holds anything with which to end the stream.

Take a stub call that throws `IllegalStateException("not connected")`. Under the present lines the caller sees that exception, while the scope made for the stream is left as it was. If its job is a child of the caller's scope, which is probably what `jobScope()` sets up, a `coroutineScope` block around the call can wait for it indefinitely once the exception is caught. Under the new lines the scope is cancelled first, with the exception as its cause, and then the very same `IllegalStateException` instance reaches the caller.

The new service builder would have the same weakness if its callback threw after everything was wired, so both go through one small private helper, `cancelOnFailure`. It runs a block, returns its result, and on any `Throwable` cancels the scope and rethrows. I declare it on `CoroutineScope` rather than on `JobScope` on purpose: the library has a `cancel(message, cause)` extension for scopes and one for jobs, and a receiver that might be both could make the call ambiguous. It needs one import, `kotlinx.coroutines.cancel`.

I wrap only the two calls into foreign code, not the whole bodies. Those are the steps where a caller's lambda can fail, and keeping the guard narrow leaves the successful path of the stub builder as it is: the observer that the stub returns goes into `outboundGrpcChannel` together with `outboundChannel`, just as before. The parameters and the return type of `StubGrpcStreamChannel` do not change either.

For the service side, picture a method that echoes its input, called with a response observer and then sent the requests "a" and "b". The builder gives its callback the stream, the callback launches a loop, and the method returns the request observer. The loop then receives "a" and "b" and sends its replies on the same stream, which should reach the response observer through the outbound channel. Today the same method needs its own job scope, one call per direction, a third call with `SERVICE` and a separate return of the inbound observer.

Two things rest on code elsewhere and still have to be checked. The first is that `jobScope()` gives the scope a job of its own, so that cancelling it stops only this stream and not the caller's wider work; its name and its use here suggest that it does. The second is what the service connection manager does with the response observer on cancellation. If it reports an error to the client, gRPC's own handling of the rethrown exception follows after that, which is probably harmless but worth a look.

Existing users are not affected. `TestDiagnosticsGrpcWorkerImpl` only asks a channel whether it is active, and `GrpcStreamChannelTest` holds a `CompletableDeferred<GrpcStreamChannel<DiagnosticEvent, Empty>>`; neither depends on anything that moves, because the interface gains no members. The remaining work is in the documentation: the interface, the two constants and `grpcStreamChannel` should point readers to the matching builder, since the gap is partly one of finding the right entry point.

A test should pin down a full round trip through an in-process server whose method is built with the new function, with requests arriving in order and replies reaching the client. It should also check that the callback runs before the function returns. For failures, a throwing stub call and a throwing callback should each give back the same exception instance, leave no active child in the scope that was passed in, and leave that scope itself active.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -24,6 +25,9 @@
 /**
  * Both directions of a gRPC stream as one channel: sends go to the remote peer, receives come from
  * it, and the job ends with the connection.
+ *
+ * Use [StubGrpcStreamChannel] to build one on the client side and [serveGrpcStreamChannel] to build
+ * one on the service side.
  */
 interface GrpcStreamChannel<I, O> : CompletableJob, SendChannel<O>, ReceiveChannel<I> {
 
@@ -35,10 +39,10 @@
 
   /** The host types of a stream, the side that the stream channel is built for. */
   companion object Factory {
-    /** The service side, answering a remote client. */
+    /** The service side, answering a remote client. See [serveGrpcStreamChannel]. */
     const val SERVICE = 0
 
-    /** The client side, calling a remote service through a stub. */
+    /** The client side, calling a remote service through a stub. See [StubGrpcStreamChannel]. */
     const val CLIENT = 1
 
     /** Marks an Int that must be [SERVICE] or [CLIENT]. */
@@ -64,6 +68,9 @@
 
 /**
  * Creates a ready-to-use [GrpcStreamChannel] (that can also be handle as a [Channel]).
+ *
+ * The caller connects both channels to their gRPC observers. [StubGrpcStreamChannel] and
+ * [serveGrpcStreamChannel] do that wiring for the client and the service side.
  *
  * @param outboundGrpcChannel A [OutboundGrpcChannel] implementation.
  * @param inboundGrpcChannel A [InboundGrpcChannel] implementation.
@@ -118,12 +125,15 @@
 /**
  * A [GrpcStreamChannel] builder to be used on the `stub` level.
  *
+ * This is the client side, [serveGrpcStreamChannel] is its counterpart for the service side.
+ *
  * @param coroutineScope The [CoroutineScope] the channel runs in.
  * @param outboundChannel A [Channel] delegate for the outbound messages.
  * @param inboundChannel A [Channel] delegate for the inbound messages received by the
  * [StreamObserver] handlers.
  * @param stubCall The gRPC stub method to be called with the inbound [StreamObserver] instance,
- * returning the outbound [StreamObserver].
+ * returning the outbound [StreamObserver]. If it throws, everything started for the stream is
+ * cancelled and the exception is rethrown.
  */
 fun <I, O> StubGrpcStreamChannel(
   coroutineScope: CoroutineScope,
@@ -139,9 +149,13 @@
   // Setup of the `inbound` channel. Its `observer` is handed to the stub.
   val inboundGrpcChannel = jobScope.inboundGrpcChannel(inboundChannel)
 
-  // Call the stub with the inbound observer and wrap the returned outbound observer.
+  // Call the stub with the inbound observer. If the call fails, the caller never gets a channel to
+  // end the stream with, so the scope has to be cancelled here.
+  val outboundObserver = jobScope.cancelOnFailure { stubCall(inboundGrpcChannel.observer) }
+
+  // Wrap the outbound observer returned by the stub.
   val outboundGrpcChannel = jobScope.outboundGrpcChannel(
-    stubCall(inboundGrpcChannel.observer),
+    outboundObserver,
     outboundChannel
   )
 
@@ -155,3 +169,68 @@
     CLIENT
   )
 }
+
+/**
+ * A [GrpcStreamChannel] builder to be used inside a bidirectional streaming service method.
+ *
+ * This is the service side, [StubGrpcStreamChannel] is its counterpart for the client side. The
+ * result is the observer that the service method has to return:
+ * ```
+ * override fun connect(responseObserver: StreamObserver<Reply>): StreamObserver<Request> =
+ *   serveGrpcStreamChannel(coroutineScope, responseObserver) { stream ->
+ *     coroutineScope.launch {
+ *       for (request in stream) stream.send(replyTo(request))
+ *       stream.close()
+ *     }
+ *   }
+ * ```
+ *
+ * @param coroutineScope The [CoroutineScope] the channel runs in.
+ * @param responseObserver The outbound [StreamObserver] that gRPC passes to the service method.
+ * @param outboundChannel A [Channel] delegate for the outbound messages.
+ * @param inboundChannel A [Channel] delegate for the inbound messages received by the
+ * [StreamObserver] handlers.
+ * @param onStream Receives the stream channel before this function returns, and so before the first
+ * request arrives. It must not block. If it throws, everything started for the stream is cancelled
+ * and the exception is rethrown.
+ * @return The inbound [StreamObserver] to be returned to gRPC by the service method.
+ */
+fun <I, O> serveGrpcStreamChannel(
+  coroutineScope: CoroutineScope,
+  responseObserver: StreamObserver<O>,
+  outboundChannel: Channel<O> = Channel(UNLIMITED),
+  inboundChannel: Channel<I> = Channel(UNLIMITED),
+  onStream: (GrpcStreamChannel<I, O>) -> Unit
+): StreamObserver<I> {
+
+  val jobScope = coroutineScope.jobScope()
+
+  // Unlike on the client side, the outbound observer is known up front, so both directions can be
+  // set up right away.
+  val inboundGrpcChannel = jobScope.inboundGrpcChannel(inboundChannel)
+  val outboundGrpcChannel = jobScope.outboundGrpcChannel(responseObserver, outboundChannel)
+
+  // Create the service side [GrpcStreamChannel].
+  val streamChannel: GrpcStreamChannel<I, O> = jobScope.grpcStreamChannel(
+    outboundGrpcChannel,
+    inboundGrpcChannel,
+    SERVICE
+  )
+
+  // gRPC gets the inbound observer only after this call, so no request can arrive before it.
+  jobScope.cancelOnFailure { onStream(streamChannel) }
+
+  return inboundGrpcChannel.observer
+}
+
+/**
+ * Runs a step of the stream setup and cancels the receiver if that step throws, so that a stream
+ * that was never handed over does not keep running. The exception itself is rethrown unchanged.
+ */
+private inline fun <T> CoroutineScope.cancelOnFailure(step: () -> T): T =
+  try {
+    step()
+  } catch (e: Throwable) {
+    cancel("The setup of the gRPC stream failed", e)
+    throw e
+  }
